Tapping an empty photo slot on the profile image grid does nothing today. An empty head photo or an empty album placeholder just ignores the tap, so users must find and tap the text label to upload. The empty video slot already behaves better: tapping its image opens the video choice dialog. The head and album slots should do the same. An empty head slot should open the head upload dialog, and an empty album area should open the album upload dialog. The existing eight-image album limit and its toast must still apply.

Right now the listener treats image taps and text taps as separate things. A text tap always leads to an upload dialog. Index 0 gives the head dialog, index 1 the video dialog, and index 2 the picture dialog, guarded by the check that `imgList.size()-2>=8` shows the "最多上传8张个人形象图" toast instead. An image tap is meant for viewing. Index 0 shows the head photo in the big-image view. Index 1 plays the video. Any higher index opens `UserInfoImgDetail` with request code 9.

Viewing only makes sense when something is there to view. The code already knows about placeholders. The head branch skips when `imgList.get(0).getImgUrl()` is empty. The album branch only opens the viewer when `imgList.size()>2` and slot 2 has a non-empty URL. In both cases the tap simply falls through and nothing happens. The video branch is the odd one out. When `activity.video` is null or its URL is empty, it opens the video dialog, with a comment saying it mirrors the text tap. So the grid is inconsistent: an empty video slot invites an upload, while an empty head slot or an empty album does not.

I want all three slots to follow the video slot's rule. An empty slot's image tap does what its text tap does. Take a user with no head photo. Index 0 holds an empty URL, and tapping the image does nothing today. Afterwards it opens the head dialog, creating it first if `headDialog` is still null. Take a user with no album images whose list has the placeholder at slot 2, so the size is 3. Tapping index 2 currently fails the URL check and does nothing. Afterwards it goes through the same limit check as the text tap. Since 3 minus 2 is 1, which is below 8, the picture dialog opens. If the list has only the two fixed slots, size 2 fails the `size()>2` test. That case also ends in the picture dialog, because 0 is below 8.

The obvious shortcut would be to copy the "create if null, then show" lines into each new branch. That would leave two copies each of the head and video logic and two copies of the album limit check. The risk is the limit. If the image-tap path ever checked it differently from the text path, the image tap could become a way around the eight-image cap. So I move each dialog's opening into one private method per dialog in this class.

The album method keeps the limit check and the toast exactly as they are. The two existing comments move with the code they describe: the one about dialogs being created lazily, and the worked example of the limit. `onTextClick` then reduces to calling the right method for indices 0, 1 and 2. Nothing changes for it: same dialogs, same toast, same threshold, and index 3 and above still do nothing. The video branch in `onImageClick` calls the video method instead of its own copy, again with the same result.

For the head slot, I read the URL once into a local variable. Then I either open the dialog when it is empty or pass that same value to `loadingDialog.showBigImage`. When a real head photo exists, the behaviour is the same as today: it still shows the big image.

For the album area, I keep the viewer condition untouched and add an else that calls the album method. When slot 2 has a real URL, the viewer still opens with `currNum` set to `index-2`, `type` 0 and request code 9. For example, index 4 still opens the third image. Only the case that currently does nothing changes. The comment above the condition claims the viewer opens only when album images exist. That is still true, but it no longer tells the whole story, so I extend it to say the placeholder now offers an upload instead. The file header also says that an image tap shows the head photo, plays or sets the video, or opens the album viewer. I reword it so that empty head and album slots open their upload dialogs, and so it still says long clicks do nothing.

There are some edge cases to keep in mind. The album limit still counts entries as size minus two, so a placeholder at slot 2 counts as one. That matches what the text tap does today, and I don't want the two paths to disagree. With a placeholder at slot 2, the list can't realistically reach the limit, so in practice the empty-album tap should always open the dialog. It still goes through the check anyway. `onItemLongClick` stays empty. Constructing the listener is unchanged, so `new PhotoOptionClickListener(this)` from the activity keeps working. The new methods are private, and this class is package-private, so nothing else depends on them. The `headDialog`, `videoDialog` and `picDialog` fields and their create methods are probably set up on the activity the way this class already uses them. I only call them the same way the text-tap path already does.

A test should cover several cases. An image tap on index 0 with an empty head URL shows the head dialog, and creates it only once across repeated taps. With a non-empty head URL, the same tap calls `showBigImage` with that URL and shows no dialog. An image tap on index 2, with a size-3 list whose slot 2 URL is empty, shows the picture dialog. With a list of ten entries and an empty slot 2, the image tap shows the toast and no dialog, so it cannot get around the limit. Finally, when slot 2 has a URL, the viewer still starts with request code 9.

@@ -2,7 +2,8 @@
  * Handles taps on the profile image grid, whose slots follow imgList's layout: 0 is the head
  * photo, 1 the video, and 2 onward the album images. A text tap opens the matching upload dialog,
  * which the activity creates on first use. An image tap shows the head photo, plays or sets the
- * video, or opens the album viewer. Long clicks do nothing.
+ * video, or opens the album viewer; an empty head or album slot opens its upload dialog instead,
+ * just as the text tap does. Long clicks do nothing.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -28,36 +29,29 @@
 	@Override
 	public void onTextClick(int index) {
 		if(index==0){
-			// Each dialog is created only while null and reused on later taps.
-			if(activity.headDialog==null) activity.createHeadDialog();
-			activity.headDialog.show();
+			showHeadDialog();
 		}else if(index==1){
-			if(activity.videoDialog==null) activity.createVideoDialog();
-			activity.videoDialog.show();
+			showVideoDialog();
 		}else if(index==2){
-			// Subtracting the two fixed slots counts album entries, and 8 or more blocks another
-			// upload. For example, size 10 gives 8 and shows the limit toast, while size 3 gives 1
-			// and opens the dialog.
-			if(activity.imgList.size()-2>=8){
-				ToastUtils.show(activity.getApplicationContext(), "最多上传8张个人形象图");
-			}else{
-				if (activity.picDialog == null) activity.createPicDialog();
-				activity.picDialog.show();
-			}
+			showPicDialog();
 		}
 	}
 
 	@Override
 	public void onImageClick(int index) {
 		if(index==0){
-			// An empty head URL, the placeholder case, does nothing.
-			if(!TextUtils.isEmpty(activity.imgList.get(0).getImgUrl())) activity.loadingDialog.showBigImage(activity.imgList.get(0).getImgUrl());
+			// An empty head URL, the placeholder case, offers the upload dialog like the text tap.
+			String headUrl=activity.imgList.get(0).getImgUrl();
+			if(TextUtils.isEmpty(headUrl)){
+				showHeadDialog();
+			}else{
+				activity.loadingDialog.showBigImage(headUrl);
+			}
 		}else if(index==1){
 			// With no video yet, the video slot opens the same choice dialog as the text tap
 			// instead of the player.
 			if(activity.video==null||TextUtils.isEmpty(activity.video.getVideo_url())){
-				if(activity.videoDialog==null) activity.createVideoDialog();
-				activity.videoDialog.show();
+				showVideoDialog();
 			}else{
 				Intent intent = new Intent(activity.getApplicationContext(), MyFullVideo.class);
 				intent.putExtra("videoUrl", activity.video.getVideo_url());
@@ -66,7 +60,7 @@
 			}
 		}else{
 			// Checking slot 2's URL skips the empty placeholder, so the viewer opens only when
-			// album images exist.
+			// album images exist. Otherwise the tap offers the album upload, limit included.
 			if(activity.imgList.size()>2&& !TextUtils.isEmpty(activity.imgList.get(2).getImgUrl())){
 				List<UserInfoImgBean> imgs=new ArrayList<UserInfoImgBean>();
 				for(int i=2;i<activity.imgList.size();i++)imgs.add(activity.imgList.get(i));
@@ -80,7 +74,32 @@
 				// Request code 9 separates the viewer's return from codes 1, 2 and 10 used on the
 				// same activity.
 				activity.startActivityForResult(intent, 9);
+			}else{
+				showPicDialog();
 			}
+		}
+	}
+
+	// Each dialog is created only while null and reused on later taps.
+	private void showHeadDialog(){
+		if(activity.headDialog==null) activity.createHeadDialog();
+		activity.headDialog.show();
+	}
+
+	private void showVideoDialog(){
+		if(activity.videoDialog==null) activity.createVideoDialog();
+		activity.videoDialog.show();
+	}
+
+	// Subtracting the two fixed slots counts album entries, and 8 or more blocks another
+	// upload. For example, size 10 gives 8 and shows the limit toast, while size 3 gives 1
+	// and opens the dialog.
+	private void showPicDialog(){
+		if(activity.imgList.size()-2>=8){
+			ToastUtils.show(activity.getApplicationContext(), "最多上传8张个人形象图");
+		}else{
+			if (activity.picDialog == null) activity.createPicDialog();
+			activity.picDialog.show();
 		}
 	}
 
